The folded-apps screen decides what it is from the "app_type" extra, but that decision is spread over three places: the fragment type and the title in onCreate, and the description tip in onResume, each with its own bare 0/1 checks. Any value other than 0 or 1 gives a screen with fragment type 0, no title and no tip. Each mode should be defined in one place, so that a mode cannot be half-updated. An unrecognised value should fall back to the normal folded-apps screen. The two existing start calls must behave exactly as today.

Today the activity reads "app_type" from its intent into the package-private field appType and then branches on it three times. First, an if/else chain turns 0 into fragment type 1 and 1 into fragment type 2, and leaves 0 for anything else. Second, another chain sets the title to folded_apps_title for 0 or folded_apps_title_2 for 1, and sets no title otherwise. Third, onResume inflates and attaches the disguise tip only when appType == 0. The literals 0 and 1 also appear in start and startHiddenApps, and the extra key "app_type" is typed out twice, once when the intent is built and once when it is read.

The weakness is that one concept, which screen this is, has no single home. To change what the hidden-apps screen shows, or to add a third screen, a maintainer must find and keep in step two chains in onCreate, one condition in onResume and the literals in the start methods. Nothing ties them together, so changing one and forgetting another compiles without complaint and gives a screen that mixes two modes.

The unrecognised case shows the gap most clearly. If the extra holds 5, the mapping chain leaves type at 0, so FoldedAppsFragment.newInstance(0) is created. Neither title branch runs, so the header keeps whatever its layout holds. The tip is skipped because appType is not 0. The result is a screen with no title and a fragment type that the chain itself treats as "none". Every mode passes 0 or 1 through the two static start methods, so this should not happen in normal use. Still, the extra comes from an Intent, and a value outside those two should give a usable screen, not an empty one.

I plan to describe each mode as one small immutable value, a private static nested Mode class. It holds the normalised app type, the fragment type passed to newInstance, the title resource and whether the description tip is shown. There are two instances, FOLDED_MODE and HIDDEN_MODE, built from the same numbers and resources the chains use now, plus a private static modeFor that maps a raw extra to one of them. onCreate resolves the mode once. It then uses mode.fragmentType for the new fragment, a single setText(mode.titleRes) for the title and mode.showsTip in onResume. The key and the two numbers become private constants, EXTRA_APP_TYPE, APP_TYPE_FOLDED and APP_TYPE_HIDDEN, shared by startWithType, start, startHiddenApps and onCreate.

I considered keeping the code as it is and adding switch statements with a default branch in each of the three places. That handles the unknown value but keeps the same spread of logic, and three defaults still have to agree. An enum would also work, but nothing else in the activity uses one. A tiny private class with final fields follows the plain style of the file more closely, and it keeps the whole mode table in one short stretch at the bottom of the class. None of the new names are visible outside the activity. The extra key's value stays "app_type" and the numbers stay 0 and 1, so the intent format does not change.

For the fallback, modeFor returns HIDDEN_MODE only for APP_TYPE_HIDDEN and FOLDED_MODE for everything else. The missing-extra default was already 0, which is the folded mode, so folding unknown values into the same mode matches what the activity already treats as its default. I also set appType from mode.appType, so the field holds 0 or 1 and always agrees with what is shown. The finish and close listeners get the activity in their constructors and probably read its state. If they look at appType, they now see a value consistent with the screen, never a stray 5.

The two entry points elsewhere in the program are OpenFoldedAppsListener, which calls FoldedAppsActivity.start, and ManageFoldedAppsListener, which calls startHiddenApps. Both signatures stay as they are. start still puts 0 under "app_type" and startHiddenApps still puts 1, now through the named constants. Their results are unchanged.

Here are two examples. For an intent with app_type 1, the current lines give type 2, title folded_apps_title_2 and no tip. The new lines resolve HIDDEN_MODE, which gives fragmentType 2, titleRes folded_apps_title_2 and showsTip false, so the screen is identical and appType is still 1. For an intent with app_type 5, the current lines give newInstance(0), no title, no tip and appType 5. The new lines resolve FOLDED_MODE, which gives newInstance(1), the folded_apps_title title, the tip in onResume, and appType 0.

Recreation still works the same way. The fragment lookup by R.id.content is unchanged, so a fragment that survived keeps the type it was created with, and the listener is set on it in both cases. The mode is recomputed in onCreate from the same intent, so the title and the tip decision match that retained fragment. onResume always runs after onCreate, so mode is set before it is read there.

The tip logic keeps its existing safeguards. The view is inflated only once, when the mode shows a tip and headerView is still null. Whenever headerView exists, it is removed before it is added, so repeated resumes still leave exactly one copy above the list. In the hidden mode headerView stays null and nothing is attached, as before.

The comments need updating along with the code. The note on startWithType now names the constants and mentions modeFor. The comment that described the 0/1/other mapping, including the untitled "other" case, is replaced by one that states the fallback. The onResume comment now says that only modes showing the tip get one. I will keep the comment about reusing a retained fragment, since that behaviour does not change.

A test should start the activity with app_type 0, 1, a missing extra and an unknown value such as 5. For each case it should check the title text, the type the fragment was created with, whether the tip header is present and the value of appType. For 0, a missing extra and 5, it expects the folded title, type 1, the tip and appType 0. For 1, it expects the second title, type 2, no tip and appType 1. Resuming the first mode twice should still leave a single header view.

@@ -25,27 +25,33 @@
     private TextView titleView;
     private View headerView;
     private FoldedAppsListener listener;
+    private Mode mode;
     int appType;
+
+    private static final String EXTRA_APP_TYPE = "app_type";
+    private static final int APP_TYPE_FOLDED = 0;
+    private static final int APP_TYPE_HIDDEN = 1;
 
     public FoldedAppsActivity() {
         listener = new FoldedAppsFinishListener(this);
     }
 
     /**
-     * start passes 0 and startHiddenApps passes 1; onCreate reads the value back from "app_type".
+     * start passes APP_TYPE_FOLDED (0) and startHiddenApps passes APP_TYPE_HIDDEN (1); onCreate
+     * reads the value back from EXTRA_APP_TYPE and resolves it with modeFor.
      */
     private static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, FoldedAppsActivity.class);
-        intent.putExtra("app_type", type);
+        intent.putExtra(EXTRA_APP_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void start(Context context) {
-        startWithType(context, 0);
+        startWithType(context, APP_TYPE_FOLDED);
     }
 
     public static void startHiddenApps(Context context) {
-        startWithType(context, 1);
+        startWithType(context, APP_TYPE_HIDDEN);
     }
 
     @Override
@@ -53,29 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folderd_apps_fragment_list_box);
         Intent intent = getIntent();
-        appType = intent.getIntExtra("app_type", 0);
-        // Maps app_type to the fragment type: 0 becomes 1, 1 becomes 2, and any other value leaves
-        // 0, with no title set below.
-        int type = 0;
-        if (appType == 0) {
-            type = 1;
-        } else if (appType == 1) {
-            type = 2;
-        }
+        // Anything other than the two known values falls back to the folded list, so the screen
+        // never comes up with fragment type 0 and no title. appType holds the normalised value.
+        mode = modeFor(intent.getIntExtra(EXTRA_APP_TYPE, APP_TYPE_FOLDED));
+        appType = mode.appType;
         // Reuses a fragment the manager already holds, as after recreation, so no second copy is
         // added; the listener is set in both cases.
         contentFragment = (FoldedAppsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (contentFragment == null) {
-            contentFragment = FoldedAppsFragment.newInstance(type);
+            contentFragment = FoldedAppsFragment.newInstance(mode.fragmentType);
             getSupportFragmentManager().beginTransaction().add(R.id.content, contentFragment).commit();
         }
         contentFragment.setListener(listener);
         titleView = (TextView) findViewById(R.id.folded_apps_title);
-        if (appType == 0) {
-            titleView.setText(R.string.folded_apps_title);
-        } else if (appType == 1) {
-            titleView.setText(R.string.folded_apps_title_2);
-        }
+        titleView.setText(mode.titleRes);
         header = (RelativeLayout) findViewById(R.id.header_bar);
         // An alpha of 255 makes the header background fully opaque.
         header.getBackground().setAlpha(255);
@@ -86,9 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tip is inflated once and kept. Removing it before adding stops each resume from
-        // stacking another copy.
-        if (appType == 0 && headerView == null) {
+        // Only modes that show the tip get one. The tip is inflated once and kept. Removing it
+        // before adding stops each resume from stacking another copy.
+        if (mode.showsTip && headerView == null) {
             headerView = LayoutInflater.from(this).inflate(R.layout.folderd_apps_list_disguise_tip, null);
             TextView tip = (TextView) headerView.findViewById(R.id.disguise_hint);
             tip.setText(R.string.folded_app_description);
@@ -103,4 +100,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between the app types: the normalised app_type, the type handed to
+     * FoldedAppsFragment.newInstance, the title and whether the description tip is shown.
+     */
+    private static final class Mode {
+        final int appType;
+        final int fragmentType;
+        final int titleRes;
+        final boolean showsTip;
+
+        Mode(int appType, int fragmentType, int titleRes, boolean showsTip) {
+            this.appType = appType;
+            this.fragmentType = fragmentType;
+            this.titleRes = titleRes;
+            this.showsTip = showsTip;
+        }
+    }
+
+    private static final Mode FOLDED_MODE =
+            new Mode(APP_TYPE_FOLDED, 1, R.string.folded_apps_title, true);
+    private static final Mode HIDDEN_MODE =
+            new Mode(APP_TYPE_HIDDEN, 2, R.string.folded_apps_title_2, false);
+
+    /**
+     * Maps an app_type extra to its mode. Every value other than APP_TYPE_HIDDEN, unknown ones
+     * included, gets the folded mode.
+     */
+    private static Mode modeFor(int appType) {
+        if (appType == APP_TYPE_HIDDEN) {
+            return HIDDEN_MODE;
+        }
+        return FOLDED_MODE;
+    }
 }
